Once a JobAdapter is built, its job list is frozen. The constructor copies the entries, and nothing lets a screen hand over a refreshed list, append a loaded page or drop a single entry. A caller's only option is a new adapter. The header can be added but never taken away, and setting it twice reports a row that never appears. Row clicks also give the caller a position that still includes the header row.

Please make the list and the header updatable in place, with correct row animations that keep the header offset right. Give callers a simple way to turn a clicked position into the matching entry.

The adapter keeps its own copy of the job entries in listdata. The constructor fills it, and after that nothing in the class writes to it again. The doc comment on listdata says so: adds or removes on the caller's list are not seen here. A screen that reloads jobs, pages in more of them or deletes a saved one cannot tell this adapter about it. It can only build a fresh JobAdapter, which resets the scroll position and throws away every row holder. Both known callers construct it with a list and a click listener, so they would gain from updating it in place instead.

The header side has the same gap. setHeaderView always calls notifyItemInserted(0). Passing null does clear mHeaderView, but it still reports an insertion while getItemCount drops by one, so RecyclerView's bookkeeping and the real count disagree. Calling it a second time with the same view reports another inserted row although the count has not moved at all. I want setHeaderView to say what actually happened. Null when a header exists removes position 0. A view where there was none inserts position 0. The same view again reports nothing. A different view replacing the current one is reported as a removal followed by an insertion at 0, so RecyclerView treats it as a new row and does not just rebind the holder built around the old view.

The header offset is written out by hand in several places: mHeaderView == null ? position : position - 1 in getRealPosition, and a similar ternary in getItemCount. Every new method that notifies RecyclerView needs the same offset. So I give it one name, getHeaderCount, which returns 1 while a header is set and 0 otherwise, and route the existing arithmetic through it. getRealPosition and getItemCount keep their exact results: with five entries and a header the count is still six, and without one still five.

For the data itself I add four operations. setData replaces everything with a copy, so the caller's list stays separate, just as the constructor keeps it separate today. addData appends a batch. addItem inserts one entry at a list index. removeItem deletes one and returns it. Indexes are always list indexes, counted without the header, because that is how callers think about their data. Each method shifts by getHeaderCount before it notifies. For setData I use notifyDataSetChanged, because the old and new lists have no relation I could state as ranges. For addData a range insertion starting at getHeaderCount() + the old size is exact, and appending never moves an existing row.

addItem and removeItem are subtler, because of how rows pick their picture. onBindViewHolder selects one of nine drawables by pos % 9, and pos is the data index. Removing an entry shifts every later entry down one index, so each later row should now show a different drawable. A bare notifyItemRemoved moves those rows but does not rebind them, so they would keep their old pictures. So after the removal I also report the rows from the removed index to the end as changed. Take five entries with a header and call removeItem(2). listdata shrinks to four, position 3 is reported removed, and then positions 3 and 4 are reported changed, because listdata.size() - 2 gives two rows. The entry that sat at index 3 and showed wu4 is now at index 2 and is rebound with wu3. addItem is the mirror case: the rows after the inserted one move up an index and are reported changed from one past the insertion. When no row follows, the count is zero and I skip the call.

That leads to a real problem in onBindViewHolder. Today it takes its data index from getRealPosition(holder), which reads holder.getLayoutPosition(). That is fine while nothing moves. Once inserts and removals are reported, a holder being bound during that layout pass can still report its old place, so pos could read the wrong entry or run past the end of the list. The position argument RecyclerView passes to onBindViewHolder is the authoritative one. The header check on the next line already uses it. So the data index becomes position - getHeaderCount(). In the steady state the two are equal: layout position 3 and bound position 3 with a header both give index 2. Only during updates does the new form give the right answer where the old one might not. I keep getRealPosition public and unchanged in result, since outside code may rely on it, but the adapter no longer depends on it.

Row clicks pass getAdapterPosition() to OnItemClickListener. That position counts the header, and the holder comment tells callers to subtract one themselves when a header is set. With a header that can now appear and disappear at runtime, a caller that hard-codes minus one would be wrong half the time. I add getDataIndex(adapterPosition). It removes the current header offset and returns -1 for the header row or for anything past the last entry, and getItem gives the entry at a list index. I leave the position handed to the listener as it is, because both callers' listeners already interpret it and changing it would silently shift their lookups. The comments on the interface and in the holder now point at getDataIndex. As an example, with a header a click on adapter position 1 gives getDataIndex(1) = 0. Without a header the same click gives 1. Position 0 with a header gives -1.

The banner delegate reads listdata.get(position) with the banner's own index. There are two banner images, so index 0 or 1. Even today that throws IndexOutOfBoundsException if the list holds fewer entries than the banner has slides, and with setData and removeItem an empty or one-entry list becomes ordinary. The delegate reads listdata when the click happens, not when the banner was bound, so it always sees the current contents. I make it ignore a banner index with no matching entry. With an empty list and a click on banner index 0, the present code crashes and the new code simply opens nothing. With three entries, index 1 still opens the second entry under the key DATA, exactly as now.

I considered making the adapter share the caller's list instead of copying it, so callers could mutate their own list and then notify. That pushes the header offset back onto every caller, which is exactly the error-prone arithmetic I want to centralise. It would also reverse the documented copy semantics that both call sites probably rely on. Copying stays. I also considered a DiffUtil-based setData, but the bean has no identity I can see to compare on, so notifyDataSetChanged is the honest choice.

The grid span lookup calls getItemViewType at the moment it is asked. When the header is removed, position 0 becomes a normal one-span cell with no extra work, and restoring the header gives it the full row again. getItemViewType already returns TYPE_NORMAL everywhere while mHeaderView is null, so it needs no change.

For edge cases: setData(null) clears the list rather than throwing. addData with null or an empty list returns without notifying, because an empty range insertion would be meaningless. addItem and removeItem with an out-of-range index throw IndexOutOfBoundsException from List.add or List.remove before any notification goes out, so RecyclerView never hears of a change that did not happen. NO_POSITION, which is -1, maps to -1 through getDataIndex whether or not a header is set.

Tests should pin down several things. getItemCount equals the list size plus one with a header and plus zero without. setHeaderView(null) after a header is set leaves the count one lower, and a repeated setHeaderView with the same view leaves it unchanged. removeItem(2) on five entries with a header leaves four entries and returns the old third entry. getDataIndex(0) is -1 with a header and 0 without, and getDataIndex(size + header) is -1. A banner click on an empty list starts no activity. addData on three entries with a header reports an insertion starting at adapter position 4.

Finally the comments. The class comment lists which methods apply the header offset and now mentions the update methods. The listdata comment explains how later changes reach the adapter. The bind comment explains why the bound position is used, and the setHeaderView doc describes all four cases. No callback name, constant or existing method signature changes, so both existing call sites compile and behave as before.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with job rows from a list of JianzhiBean, optionally preceded by a single
  * header row that holds an image banner. When a header view is set, adapter position 0 is the
  * header and every later position maps to list index position minus one. getItemViewType,
- * getItemCount, getRealPosition and the grid span lookup all apply that same offset. Row clicks go
- * to the listener given through setOnItemClickListener, while banner clicks start
- * JobDetailActivity with a list entry as a serializable extra. The listener must be set before
- * rows are created, because each row holder captures it when it is built.
+ * getItemCount, getRealPosition, getDataIndex and the grid span lookup all apply that same offset.
+ * The job list can be replaced, extended or trimmed after construction through setData, addData,
+ * addItem and removeItem; each reports its change at adapter positions shifted by the header, so
+ * row animations land on the right rows. The header itself can be removed again by passing null to
+ * setHeaderView. Row clicks go to the listener given through setOnItemClickListener, while banner
+ * clicks start JobDetailActivity with a list entry as a serializable extra. The listener must be
+ * set before rows are created, because each row holder captures it when it is built.
  */
 package com.evletec.yuelai.Item;
 
@@ -41,14 +44,19 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
     private View mHeaderView;
+    /**
+     * Receives row clicks with the adapter position, which counts the header row while one is set;
+     * getDataIndex turns it into a list index.
+     */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
     }
     OnItemClickListener mOnItemClickListener;
     Context mcontext;
     /**
-     * Holds the adapter's own list: the constructor copies the given entries in, so later adds or
-     * removes on the caller's list are not seen here.
+     * Holds the adapter's own list: the constructor and setData copy the given entries in, so
+     * later adds or removes on the caller's list are not seen here until they are handed over
+     * through setData, addData, addItem or removeItem.
      */
     List<JianzhiBean> listdata =new ArrayList<>();
     public JobAdapter(Context context, List<JianzhiBean> listdata) {
@@ -57,12 +65,32 @@
     }
 
     /**
-     * Installs the header and reports one inserted row at position 0, which shifts every job row
-     * down by one adapter position.
+     * Installs, replaces or removes the header. Installing a header where there was none reports
+     * one inserted row at position 0, which shifts every job row down by one adapter position.
+     * Passing null removes the header and reports position 0 as removed, shifting the job rows back
+     * up. A different view replacing the current header is reported as a removal and an insertion
+     * at position 0, so the row is built again around the new view. Setting the header that is
+     * already installed, or null when there is none, reports nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) return;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the job rows: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
     @Override
     public int getItemViewType(int position) {
@@ -103,19 +131,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data index comes from the holder's layout position with the header offset removed, so
-        // layout position 3 with a header reads listdata index 2.
-        int pos = getRealPosition(holder);
+        // Data index comes from the bound adapter position with the header offset removed, so
+        // position 3 with a header reads listdata index 2. The holder's layout position is not
+        // used here because it can still hold the old place while an insert or removal is laid out.
+        int pos = position - getHeaderCount();
         if (mHeaderView != null&&getItemViewType(position) == TYPE_HEADER){
             JobAdapter.HeadHolder mHeader = (JobAdapter.HeadHolder) holder;
             final BGALocalImageSize localSize = new BGALocalImageSize(720, 1280, 320, 640);
             // 设置数据源
             mHeader.banner.setData(localSize, ImageView.ScaleType.CENTER_CROP, R.drawable.ban1, R.drawable.ban2);
             // Banner clicks open the detail screen, passing the list entry at the clicked banner
-            // index under the key DATA.
+            // index under the key DATA. The list is read when the click happens, and a banner
+            // index with no matching entry (the list may be shorter than the banner, or empty)
+            // opens nothing.
             mHeader.banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+                    if (position < 0 || position >= listdata.size()) return;
                     Intent intent = new Intent(mcontext,JobDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DATA",listdata.get(position));
@@ -174,19 +206,92 @@
 
     }
     //获取真实的position
+    // Based on the holder's layout position, which can lag behind while rows are being inserted or
+    // removed; getDataIndex with an adapter position is the safer choice for click handling.
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position, such as the one handed to OnItemClickListener, to a list index by
+     * taking off the header offset. The header position itself, RecyclerView.NO_POSITION and any
+     * position past the last job row give -1.
+     */
+    public int getDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < listdata.size() ? index : -1;
+    }
+
+    /**
+     * Returns the entry at the given list index, counted without the header.
+     */
+    public JianzhiBean getItem(int index) {
+        return listdata.get(index);
     }
 
 
     @Override
     public int getItemCount() {
         // One extra row for the header: five entries with a header give six rows.
-        return mHeaderView == null ? listdata.size() : listdata.size() + 1;
+        return listdata.size() + getHeaderCount();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every job row with a copy of the given entries; null clears the list. The whole data
+     * set is reported as changed, since old and new rows need not line up.
+     */
+    public void setData(List<JianzhiBean> data) {
+        listdata.clear();
+        if (data != null) listdata.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given entries after the current last job row and reports them as a
+     * range inserted right after it; a null or empty list changes nothing.
+     */
+    public void addData(List<JianzhiBean> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = getHeaderCount() + listdata.size();
+        listdata.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one entry at the given list index, counted without the header, and reports the
+     * insertion at that index shifted by the header. The rows after it move up one index and so
+     * get another picture, so they are reported changed as well. An index outside 0 to the list
+     * size throws IndexOutOfBoundsException, as List.add does, before anything is reported.
+     */
+    public void addItem(int index, JianzhiBean bean) {
+        listdata.add(index, bean);
+        int headerCount = getHeaderCount();
+        notifyItemInserted(index + headerCount);
+        int following = listdata.size() - index - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(index + headerCount + 1, following);
+        }
+    }
+
+    /**
+     * Removes the entry at the given list index, counted without the header, reports the removal at
+     * that index shifted by the header and returns the removed entry. The rows after it move down
+     * one index and so get another picture, so they are reported changed as well. An index outside
+     * the list throws IndexOutOfBoundsException, as List.remove does, before anything is reported.
+     */
+    public JianzhiBean removeItem(int index) {
+        JianzhiBean removed = listdata.remove(index);
+        int headerCount = getHeaderCount();
+        notifyItemRemoved(index + headerCount);
+        int following = listdata.size() - index;
+        if (following > 0) {
+            notifyItemRangeChanged(index + headerCount, following);
+        }
+        return removed;
     }
 
     /**
@@ -214,8 +319,9 @@
                         int position = getAdapterPosition();
                         // The position passed on is the adapter position, which counts the header
                         // when one is set, so the listdata index is position minus one in that
-                        // case. NO_POSITION is skipped because the row then has no place in the
-                        // adapter.
+                        // case; getDataIndex does that mapping for whatever header state holds at
+                        // click time. NO_POSITION is skipped because the row then has no place in
+                        // the adapter.
                         if (position != RecyclerView.NO_POSITION) {
                             // 执行相应的监听事件
                             onClickListener.onItemClicked(v, position);
